When an outside load listener is set on the AdMob banner but never hears about loads or failures, nothing in the logs says why. Attaching it quietly gives up if the banner has no ad view yet, if no listener is set, or if the banner's own listener is not in place yet. Load results passing through are not logged either. The logs should show why attaching was skipped, when it happens, and each load success or failure, with the failure's code and message.

Today chainLoadListener folds four different situations into one condition and returns without a word. The four are: the banner has no AdView, no load listener is set, the AdView has no listener yet, or the AdView is already wrapped in a ChainedListener. Only the last is a normal steady state. The first three all mean the outside listener is not attached at that moment. The comment in show explains that this is expected when Banner has not set up its listener yet, and that a later show or setLoadListener tries again. But if that retry never comes, the listener stays detached and there is no trace of it. The wrapping itself is also silent, so even a successful attach cannot be confirmed from the logs. On top of that, ChainedListener forwards onAdFailedToLoad without recording the LoadAdError. Anyone reading the logs to find out why the outside listener saw a failure has nothing to go on.

I will split the combined condition into separate checks, each except the already-wrapped one with its own Logger.logmsg call under Logger.ADMOB. I use the format and tag style that refresh already uses. The already-wrapped case stays silent, because it happens on every repeated show and setLoadListener and would only add noise. A successful wrap gets one line with the ad unit id. I read adView.getAdListener() once into a local instead of three times. It is the same call on the same view on the UI thread, so what gets wrapped does not change. Which cases return and which wrap stays exactly as before.

In ChainedListener I log in onAdLoaded and onAdFailedToLoad before handing off to mFirst. That way the line is written even if Banner's listener throws. The order of delivery, Banner first and then the outside listener, does not change. The failure line carries getCode and getMessage from the LoadAdError. It also says whether an outside listener is set at that moment, since mLoadListener is read per event. I keep every call to one format argument, building the failure detail by string concatenation. The only existing call passes a single argument, and Logger.logmsg probably formats with String.format-style placeholders. The other events (opened, closed, clicked, left application) are not about loading, so I leave them alone.

Two examples. Suppose show runs and the posted chainLoadListener finds an AdView whose listener Banner has not set yet, with ad unit id X. Today it returns silently. Afterwards it logs "Not chaining load listener, banner listener is not set up yet, ad unit id is X" and still returns without wrapping. Now suppose a wrapped banner fails with code 3 and message "No fill" while a load listener is set. Today both listeners are called and nothing is logged. Afterwards the log reads "Banner failed to load, code 3, message No fill, forwarding to load listener", and then both listeners are called as before.

A test should pin down several things. Each skip reason produces its message and leaves the AdView's listener untouched. A second chainLoadListener on a wrapped view logs nothing and does not wrap again. The failure log line appears before mFirst receives the error, and both listeners are still called in the same order. When mBanner is null, the first message reports the banner as not created.

@@ -147,12 +147,26 @@
     private void chainLoadListener() {
         AdView adView = mBanner != null ? mBanner.getAdView() : null;
         // Skips when there is nothing to chain or the view is already wrapped. Wrapping twice
-        // would deliver every event twice.
-        if (adView == null || mLoadListener == null || adView.getAdListener() == null
-                || adView.getAdListener() instanceof ChainedListener) {
-            return;
-        }
-        adView.setAdListener(new ChainedListener(adView.getAdListener()));
+        // would deliver every event twice. Each skip except the already wrapped one is logged,
+        // since otherwise a load listener that never fires leaves no trace of why.
+        if (adView == null) {
+            Logger.logmsg(Logger.ADMOB, "Not chaining load listener, no ad view yet, banner created: %s", mBanner != null);
+            return;
+        }
+        if (mLoadListener == null) {
+            Logger.logmsg(Logger.ADMOB, "Not chaining load listener, none is set, ad unit id is %s", adView.getAdUnitId());
+            return;
+        }
+        AdListener current = adView.getAdListener();
+        if (current == null) {
+            Logger.logmsg(Logger.ADMOB, "Not chaining load listener, banner listener is not set up yet, ad unit id is %s", adView.getAdUnitId());
+            return;
+        }
+        if (current instanceof ChainedListener) {
+            return;
+        }
+        Logger.logmsg(Logger.ADMOB, "Chaining load listener, ad unit id is %s", adView.getAdUnitId());
+        adView.setAdListener(new ChainedListener(current));
     }
 
     /**
@@ -168,12 +182,16 @@
         @Override
         public void onAdLoaded() {
             // Banner's listener always runs first, then the outside listener, if one is set.
+            Logger.logmsg(Logger.ADMOB, "Banner loaded, forwarding to load listener: %s", mLoadListener != null);
             mFirst.onAdLoaded();
             if (mLoadListener != null) mLoadListener.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Logger.logmsg(Logger.ADMOB, "Banner failed to load, %s", "code " + loadAdError.getCode()
+                    + ", message " + loadAdError.getMessage()
+                    + (mLoadListener != null ? ", forwarding to load listener" : ", no load listener set"));
             mFirst.onAdFailedToLoad(loadAdError);
             if (mLoadListener != null) mLoadListener.onAdFailedToLoad(loadAdError);
         }
